Every run of the startup message check tests leaves its temporary website folders behind in the system temp directory. The folder from the first test still holds the served message text. Nothing ever removes these folders, so they pile up on developer machines and build agents. Each test should clean up the folder it served once it finishes, even when setup fails partway.

In @Before, `startWebsite` calls `Files.createTempDirectory("website")` and serves that folder through `DeveloperWebsite.start`. The only teardown, `stopWebsite`, calls `website.stop(0)` and nothing else. Every test therefore leaves a `website…` directory in the temp area. The first test writes "5|Hello from the developer" into `sampledevmessage.txt`, and because it calls `start` twice with text, that file is still there when the test ends. The second test ends with `start(null)`, which deletes the file, but its empty folder stays behind. After two tests that makes two leftover folders per run, one of them holding a message file. The comment that a new folder per test keeps tests apart is true, but nothing matches it on the cleanup side.

Deleting only `sampledevmessage.txt` and then the folder would be too narrow. `DeveloperWebsite.start` probably only serves the folder, but I cannot rule out that it also writes something there, such as a certificate or a cached file. A plain `Files.deleteIfExists(folder)` would then throw DirectoryNotEmptyException. So I walk the folder with `Files.walk` and sort the paths with `Comparator.reverseOrder()`. Every entry inside the folder sorts after the folder itself, so reverse order deletes children first. I collect the paths into an array before deleting so the walk stream is closed first. That also keeps the checked exception from `Files.deleteIfExists` outside a lambda, and `@After` can declare `throws Exception` as the rest of the file already does.

Order in teardown matters. The server has to stop before its folder goes, so that it is not holding or serving files under it. Stopping could also throw, and the folder should still be removed. So the stop sits in a `try` and the deletion in `finally`. JUnit still runs @After when @Before fails. If `createTempDirectory` succeeds but `DeveloperWebsite.start` throws, `website` is null. Today that causes a NullPointerException, which is reported alongside the real setup error and leaves the folder. I guard the stop with a null check. I also make the delete helper return early when `folder` is null, which covers the case where the temp directory itself could not be made.

This only adds two imports, `java.util.Comparator` and `java.util.stream.Stream`. Both go after `java.time.Duration`, so the import block stays in order. The tests and `start` keep their current behaviour. `start` still deletes and rewrites the file within one test, and the cleanup runs only after each test.

Take the first test as an example. Today it ends with the folder and "5|Hello from the developer" left on disk. With the new teardown, the server stops, the walk yields the folder and the file, and the file is deleted before the folder. Nothing remains. In the second test, the walk yields only the empty folder, and it is removed.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,9 +60,39 @@
 	}
 
 	@After
-	public void stopWebsite()
+	public void stopWebsite() throws Exception
 	{
-		website.stop(0);
+		try
+		{
+			// Setup may have failed before the site started; the folder is still cleared below.
+			if (website != null)
+			{
+				website.stop(0);
+			}
+		}
+		finally
+		{
+			deleteFolder();
+		}
+	}
+
+	/** Deletes the served folder and all it holds, so no test leaves files in the temp area. */
+	void deleteFolder() throws Exception
+	{
+		if (folder == null)
+		{
+			return;
+		}
+		Path[] paths;
+		try (Stream<Path> walk = Files.walk(folder))
+		{
+			// Reverse order puts each file before the folder that holds it.
+			paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+		}
+		for (Path path : paths)
+		{
+			Files.deleteIfExists(path);
+		}
 	}
 
 	/** Serves the text (none where null) and starts the app. */
